The list interstitial tests always build the fragment with the same two texts, "Best apps" and "More". A fragment that ignored its arguments and showed those words anyway would still pass. Reading row titles also takes one hand-written call per position, so the list checks stop at three rows. The tests should be able to build the fragment with any description and action text. They should compare the whole ordered list of titles in one step. New cases should cover other texts across a rotation and a longer list that keeps the server's order.

Every test builds the activity through `build()`, which constructs `InterstitialListFragment` with the literals "Best apps" and "More", attaches the shared `events` listener, and hands the fragment to `AdActivity.setFragment`. The only text checks are the two `assertEquals` calls in the first test, which compare the description text view with "Best apps" and the action button with "More". Because the expected values are the same literals that `build()` passes, these checks cannot tell a fragment that shows its constructor arguments from one that has those words fixed in its layout or code. Passing a second pair of texts is the smallest way to close that gap.

So I want `build` to take the description and action text as parameters. I keep the no-argument `build()` and have it delegate with "Best apps" and "More". Every existing call site then stays as it is, and only the new cases pass other words. The comment inside `build()` talks about "the first argument" and "the second", and that reads less directly once the two are named parameters. I reword it to name the parameters so it reads correctly inside the two-argument method.

The two text assertions are long casts around `findViewById`. A new case will need them at least twice, before and after a rotation, so I move them into a static helper, `assertTexts(activity, description, action)`. It does exactly what the inline lines do now: it compares the description `TextView` text and the action `Button` text. The first test then calls `assertTexts(activity, "Best apps", "More")` in place of its two inline asserts, with the same expectations in the same order.

The second weakness is how row titles are read. `itemName(list, position)` reads the title view of one laid-out child. The first test builds its expected list by hand as `Arrays.asList(itemName(list, 0), itemName(list, 1), itemName(list, 2))` after calling `shadowOf(list).populateItems()`. That works for three rows, but a longer list would need one call per row and the list would grow with each app. It also never checks that no extra laid-out row follows the last expected one, because it reads only the positions it names.

I add `itemNames(ListView)`. It calls `populateItems` itself, then walks `list.getChildCount()` laid-out children and collects each title through the existing `itemName`. The comment on `itemName` already says its index counts laid-out rows, and counting by `getChildCount` keeps to that meaning. If fewer rows were laid out than the adapter holds, the returned list would be shorter and the comparison against the expected names would fail. That is a useful failure, not a silent pass. The first test already asserts `list.getCount()` separately, so both the adapter size and the visible titles are pinned.

Because `itemNames` runs `populateItems`, the first test no longer needs its own `populateItems` call. The later `performItemClick(1)` and `performItemClick(2)` still find laid-out rows, since the population happens earlier in the same test. `getCount()` comes from the adapter and does not depend on layout, so asserting it before `itemNames` is fine. For the first test's three apps, the present code compares `["Alpha", "Beta", "Gamma"]` against three hand-written reads. The new line compares the same list against `itemNames(list)`, which also yields `["Alpha", "Beta", "Gamma"]` if exactly three rows are laid out.

With the helpers in place, I add two cases. The first builds with "Games you may like" and "Show all" and one app, waits for "listShown", and checks the texts with `assertTexts`. It then calls `rotate(controller)` and checks them again on `controller.get()`, and asserts that `server.requests("apps")` is still 1. The rotation matters because the fragment's arguments have to survive the configuration change. A fragment that read its texts from fields that are not restored would probably show the right words before the rotation and lose them after it. The request count repeats, for this case, the promise in the header that the list is fetched once across rotation.

Under the present code this case cannot be written without duplicating `build()`. With the change, for input ("Games you may like", "Show all"), the description view must read "Games you may like" and the button "Show all" both times. If the fragment ignored its arguments, the old test would pass and the new one would fail at the first `assertTexts`.

The second new case adds five apps, from "campaign=a"/"Alpha" to "campaign=e"/"Epsilon", each with a package name. It builds with the default texts, waits for "listShown", asserts `list.getCount()` is 5 and that `itemNames(list)` equals the five names in the order they were added. It then waits for one impression per id. The first test expects two impressions per id because that list is shown twice. Here the list is shown once, so one each is the matching expectation. I write the wait as a loop over the five ids, each calling `waitFor` with `server.count("impression", id) == 1`. The loop variable is effectively final, so the lambda may capture it.

The longer case also clicks the last row, position 4. Following the first test's pattern, that should start an activity with "market://details?id=com.example.epsilon&referrer=campaign%3De". The id "campaign=e" is encoded the same way as "campaign=b" there. The click statistic should reach the server, and the events should read "listShown" then "itemSelected". Clicking the last row checks that the click position maps to the last app and not to an earlier one, which the three-row test covers less strongly.

The recreation test checks `list.getCount()` is 1 and that the fragment container has one child, but it never reads the title or the texts after `controller.recreate()`. I add `assertEquals(Arrays.asList("Alpha"), itemNames(list))` after the count, and `assertTexts(controller.get(), "Best apps", "More")` after the container check. A restored fragment then has to show both the right row and its original texts, not just some adapter with one item. The list is taken from `controller.get()` after the recreation, and the existing `waitFor` on the adapter comes first, so `populateItems` inside `itemNames` runs on a list that has its adapter.

I don't add a request-count check to the recreation test. Whether `recreate` after a completed load reuses the list or fetches again is probably decided by how the fragment is retained. The header promises one fetch across rotation, not across recreation, so I don't want to assert something the header does not claim. The texts and the single row are what the header's "should show once after recreation" covers.

`itemNames` builds an `ArrayList` typed as `List`, so I import `java.util.ArrayList` and `java.util.List` beside the existing `java.util.Arrays`. The file already uses lambdas and method references, so the diamond operator fits. I also extend the header comment to say the fragment's description and action texts are expected on screen, before and after rotation, so it describes the new cases.

Nothing in the existing tests is loosened. The first test keeps its count, order, impression, click and event assertions. The text checks move into a helper with the same expectations, and the name check compares against a list that also rules out extra laid-out rows. The other tests keep every assertion they have now, and the recreation test gains two.

@@ -1,7 +1,8 @@
 /*
  * Runs InterstitialListFragment inside AdActivity against the local ad server through the shared
- * Events listener. The tests expect the list to show in the server's order, and a click to open
- * the store or the app's URL with a referrer. Impressions and clicks should reach the statistics
+ * Events listener. The tests expect the description and action texts given to the fragment to show
+ * before and after rotation, the list to show in the server's order however long it is, and a
+ * click to open the store or the app's URL with a referrer. Impressions and clicks should reach the statistics
  * endpoint. An empty or unreachable server should end in an error and a finished activity. The
  * list should be fetched once across rotation, and should show once after recreation. An answer
  * arriving after the activity is gone must neither show the list nor crash.
@@ -28,14 +29,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class InterstitialListFragmentTest extends AdServerTest {
 
 	private ActivityController<AdActivity> build() {
-		// The first argument is expected in the description text view and the second on the action
+		return build("Best apps", "More");
+	}
+
+	private ActivityController<AdActivity> build(String description, String action) {
+		// The description is expected in the description text view and the action on the action
 		// button.
-		InterstitialListFragment fragment = new InterstitialListFragment("Best apps", "More");
+		InterstitialListFragment fragment = new InterstitialListFragment(description, action);
 		fragment.setListener(events);
 		AdActivity.setFragment(fragment);
 		return Robolectric.buildActivity(AdActivity.class);
@@ -49,6 +56,23 @@
 				.getText().toString();
 	}
 
+	private static List<String> itemNames(ListView list) {
+		// Lays the rows out first, then reads the title of every laid-out row in order.
+		shadowOf(list).populateItems();
+		List<String> names = new ArrayList<>();
+		for (int position = 0; position < list.getChildCount(); position++) {
+			names.add(itemName(list, position));
+		}
+		return names;
+	}
+
+	private static void assertTexts(AdActivity activity, String description, String action) {
+		assertEquals(description, ((TextView)activity.findViewById(
+				R.id.customInterstitialAdInterstitialListWithActionDescriptionTextView)).getText().toString());
+		assertEquals(action, ((Button)activity.findViewById(
+				R.id.customInterstitialAdInterstitialListWithActionActionButton)).getText().toString());
+	}
+
 	@Test
 	public void listIsShownInOrderAndOpensTheClickedApp() throws Exception {
 		server.addApp("campaign=a", "Alpha", "com.example.alpha");
@@ -65,18 +89,14 @@
 
 		// A count of one proves the rotation reused the loaded list rather than fetching again.
 		assertEquals(1, server.requests("apps"));
-		assertEquals("Best apps", ((TextView)activity.findViewById(
-				R.id.customInterstitialAdInterstitialListWithActionDescriptionTextView)).getText().toString());
-		assertEquals("More", ((Button)activity.findViewById(
-				R.id.customInterstitialAdInterstitialListWithActionActionButton)).getText().toString());
+		assertTexts(activity, "Best apps", "More");
 		assertEquals(View.INVISIBLE, activity.findViewById(
 				R.id.customInterstitialAdInterstitialListWithActionProgressBar).getVisibility());
 		ListView list = (ListView)activity.findViewById(
 				R.id.customInterstitialAdInterstitialListWithActionDownloadItemsListView);
-		shadowOf(list).populateItems();
 		assertEquals(3, list.getCount());
-		assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"),
-				Arrays.asList(itemName(list, 0), itemName(list, 1), itemName(list, 2)));
+		// Every laid-out row is read, so an extra row after Gamma would also fail the check.
+		assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), itemNames(list));
 		// Two impressions per id are expected because the list is shown twice, once before and
 		// once after the rotation. The events end with "listShown" twice.
 		waitFor(() -> server.count("impression", "campaign=a") == 2
@@ -100,6 +120,46 @@
 	}
 
 	@Test
+	public void otherTextsAreShownBeforeAndAfterRotation() throws Exception {
+		server.addApp("campaign=a", "Alpha", "com.example.alpha");
+		ActivityController<AdActivity> controller = build("Games you may like", "Show all").setup();
+		waitFor(() -> events.names.contains("listShown"));
+		assertTexts(controller.get(), "Games you may like", "Show all");
+
+		// The texts come from the fragment's arguments, so they must survive the rotation too.
+		rotate(controller);
+		assertTexts(controller.get(), "Games you may like", "Show all");
+		assertEquals(1, server.requests("apps"));
+	}
+
+	@Test
+	public void longerListKeepsTheServersOrder() throws Exception {
+		server.addApp("campaign=a", "Alpha", "com.example.alpha");
+		server.addApp("campaign=b", "Beta", "com.example.beta");
+		server.addApp("campaign=c", "Gamma", "com.example.gamma");
+		server.addApp("campaign=d", "Delta", "com.example.delta");
+		server.addApp("campaign=e", "Epsilon", "com.example.epsilon");
+		AdActivity activity = build().setup().get();
+		waitFor(() -> events.names.contains("listShown"));
+
+		ListView list = (ListView)activity.findViewById(
+				R.id.customInterstitialAdInterstitialListWithActionDownloadItemsListView);
+		assertEquals(5, list.getCount());
+		assertEquals(Arrays.asList("Alpha", "Beta", "Gamma", "Delta", "Epsilon"), itemNames(list));
+		// The list is shown once here, so one impression per id is expected.
+		for (String id : Arrays.asList("campaign=a", "campaign=b", "campaign=c", "campaign=d", "campaign=e")) {
+			waitFor(() -> server.count("impression", id) == 1);
+		}
+
+		// The last row must open the last app, not an earlier one.
+		shadowOf(list).performItemClick(4);
+		assertEquals("market://details?id=com.example.epsilon&referrer=campaign%3De",
+				shadowOf(activity).getNextStartedActivity().getData().toString());
+		waitFor(() -> server.count("click", "campaign=e") == 1);
+		assertEquals(Arrays.asList("listShown", "itemSelected"), events.names);
+	}
+
+	@Test
 	public void closeAndActionFinish() throws Exception {
 		server.addApp("campaign=a", "Alpha", "com.example.alpha");
 		AdActivity closed = build().setup().get();
@@ -150,8 +210,11 @@
 				R.id.customInterstitialAdInterstitialListWithActionDownloadItemsListView);
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals(1, list.getCount());
+		assertEquals(Arrays.asList("Alpha"), itemNames(list));
 		assertEquals(1, ((ViewGroup)controller.get().findViewById(
 				R.id.customAdsAdActivityFragmentContainer)).getChildCount());
+		// The restored fragment keeps the texts it was built with.
+		assertTexts(controller.get(), "Best apps", "More");
 	}
 
 	@Test
